In the adapter for the Google subscription JSON object, every key is spelled out as a string in more than one place, and reading depends on bare position numbers that must match the order of a list elsewhere in the file. If someone reorders or extends that list, a value can land in the wrong property, or keys can be dropped, and nothing complains at build time. I want each key spelled once, and a key that reading does not handle should fail to compile. The JSON read and written, the errors and `FIELD_NAMES` must stay as they are.

`fromJson` asks `reader.selectName(FIELD_NAMES)` for an index and branches on the literals 0 to 3. Those numbers mean something only next to the `FIELD_NAMES` list, which is declared separately, and its own comment warns that inserting a key shifts every branch after it. The key strings are also repeated: `cancelAtPeriodEnd`, `currentPeriodEnd` and `startDate` each appear in the list, in a `missingField` call and in a `writer.name` call, while `managementUrl` appears in the list and in `toJson`. Nothing ties these copies together except care.

The worst case is a silent one. Branches 1 and 3 both parse an `OffsetDateTime`, so they are interchangeable as far as the types go. Suppose someone swaps `currentPeriodEnd` and `startDate` in the list and reads an object with `currentPeriodEnd` of `2025-03-01T00:00:00Z` and `startDate` of `2025-02-01T00:00:00Z`. Under the present lines `startDate` then has index 1, so the February value goes into `_currentPeriodEnd`, and the March value goes into `_startDate`. Both values parse, both `missingField` checks pass, and the model comes out with its dates exchanged.

Appending a key is risky in a different way. If a fifth name goes at the end of the list without a matching branch, `selectName` returns 4 for it, and the `else` branch treats 4 exactly like the end of the object and breaks out of the loop. Any keys after it are never read, so the failure shows up as a `missingField` error for a key that is actually present, or as a `managementUrl` that is quietly null. The `else` branch mixes up two situations that should be separate.

I want one declaration per key that both the reader and the writer refer to, so I introduce a private enum `Field` whose entries carry the JSON key. `FIELD_NAMES` becomes the list of those keys in declaration order, which means an index from `selectName` is also a valid index into `Field.entries`. `fromJson` turns the index into an entry and branches on the entry by name. Swapping two entries then changes both the list and the lookup together, so the February and March example above keeps its values in the right properties whatever the order is.

Plain integer constants for the positions would make the branches readable, but they would still have to be kept in step with the list by hand. String constants would remove the repeated spelling, but a `when` over strings needs an `else` to notice an unhandled value, and then only at run time. With an enum subject and no `else`, the compiler rejects a `when` that lacks an entry, which is the check I am after. `Field.entries` needs Kotlin 1.9, which the project probably already has given the Apollo API it uses, but the configured language version still has to be checked.

The end of the object needs explicit care now that `else` is gone. `selectName` returns -1 when no known key is left, and `getOrNull(-1)` gives null, so the elvis operator breaks out of the loop there. The `break` sits directly in the `while` body, outside the `when`, so the `loop@` label has no further use. For the current four keys `selectName` can only give 0 to 3 or -1, so the loop reads the same values and ends at the same point as before.

In `toJson` I only replace the string literals with the `key` of the matching entry and keep the straight sequence of writes. I considered looping over the entries with a second `when`, which would also force every key to be written, but it would restructure a method that is already easy to follow. The write order therefore remains the order of the statements, and a forgotten write is something a test has to catch.

`FIELD_NAMES` keeps its name, its `List<String>` type, its four strings and their order, because other code may read it. `SubscriptionUnionAdapter` calls `fromJson` and `toJson`, whose signatures do not change. The `missingField` calls receive the same strings in the same sequence, so an object holding only `"cancelAtPeriodEnd": true` still fails on `currentPeriodEnd` first. A null or offsetless timestamp still throws in the parsing branch, and the comment there stays accurate.

A test should pin `FIELD_NAMES` to the four literal strings, so that a typo in an enum entry cannot change the wire format unnoticed. It should also read an object whose keys arrive in reverse order, with two different timestamps, and check that each one reaches its own property. Finally, a round trip through `toJson` and `fromJson` with a non-null `managementUrl` should return an equal model, which covers the forgotten-write case for the current keys.

@@ -4,6 +4,7 @@
  * cancelAtPeriodEnd and both timestamps are required; only managementUrl may be null or missing.
  * toJson writes the four keys in FIELD_NAMES order and formats both timestamps with
  * ISO_OFFSET_DATE_TIME, which OffsetDateTime.parse reads back.
+ * Each key is spelled once, in Field, and both directions refer to it from there.
  */
 package app.adapters
 
@@ -26,23 +27,27 @@
         var _currentPeriodEnd: OffsetDateTime? = null
         var _managementUrl: String? = null
         var _startDate: OffsetDateTime? = null
-        loop@ while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> _cancelAtPeriodEnd = BooleanAdapter.fromJson(reader,
+        while (true) {
+            // selectName returns -1 when no known key is left, which getOrNull turns into null.
+            val field = Field.entries.getOrNull(reader.selectName(FIELD_NAMES)) ?: break
+            // No else branch, so that a Field without a branch here does not compile.
+            when (field) {
+                Field.CANCEL_AT_PERIOD_END -> _cancelAtPeriodEnd = BooleanAdapter.fromJson(reader,
                         customScalarAdapters)
                 // As with startDate below, a JSON null or a timestamp lacking an offset throws
                 // here rather than at the missingField checks.
-                1 -> _currentPeriodEnd = OffsetDateTime.parse(reader.nextString()!!)
-                2 -> _managementUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> _startDate = OffsetDateTime.parse(reader.nextString()!!)
-                else -> break@loop
+                Field.CURRENT_PERIOD_END ->
+                    _currentPeriodEnd = OffsetDateTime.parse(reader.nextString()!!)
+                Field.MANAGEMENT_URL ->
+                    _managementUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.START_DATE -> _startDate = OffsetDateTime.parse(reader.nextString()!!)
             }
         }
         // Checked in FIELD_NAMES order, so when several keys are absent the error names
         // cancelAtPeriodEnd first.
-        val cancelAtPeriodEnd = _cancelAtPeriodEnd ?: missingField(reader, "cancelAtPeriodEnd")
-        val currentPeriodEnd = _currentPeriodEnd ?: missingField(reader, "currentPeriodEnd")
-        val startDate = _startDate ?: missingField(reader, "startDate")
+        val cancelAtPeriodEnd = _cancelAtPeriodEnd ?: missingField(reader, Field.CANCEL_AT_PERIOD_END.key)
+        val currentPeriodEnd = _currentPeriodEnd ?: missingField(reader, Field.CURRENT_PERIOD_END.key)
+        val startDate = _startDate ?: missingField(reader, Field.START_DATE.key)
         return CurrentSubscriptionQuery.OnGoogleSubscription(
     cancelAtPeriodEnd = cancelAtPeriodEnd,
     currentPeriodEnd = currentPeriodEnd,
@@ -56,26 +61,29 @@
         customScalarAdapters: CustomScalarAdapters,
         value: CurrentSubscriptionQuery.OnGoogleSubscription,
     ) {
-        writer.name("cancelAtPeriodEnd")
+        writer.name(Field.CANCEL_AT_PERIOD_END.key)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.cancelAtPeriodEnd)
-        writer.name("currentPeriodEnd")
+        writer.name(Field.CURRENT_PERIOD_END.key)
         // The formatted string keeps the offset, so a value parsed with a given offset is written
         // back with that same offset.
         writer.value(value.currentPeriodEnd.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME))
-        writer.name("managementUrl")
+        writer.name(Field.MANAGEMENT_URL.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.managementUrl)
-        writer.name("startDate")
+        writer.name(Field.START_DATE.key)
         writer.value(value.startDate.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME))
     }
 
     /**
-     * Indexes in this list drive the when branches in fromJson, so inserting a key shifts every
-     * branch after it.
+     * The key of every Field in declaration order, so an index into this list is also an index
+     * into Field.entries.
      */
-    val FIELD_NAMES: List<String> = listOf(
-        "cancelAtPeriodEnd",
-        "currentPeriodEnd",
-        "managementUrl",
-        "startDate"
-    )
+    val FIELD_NAMES: List<String> = Field.entries.map { it.key }
+
+    /** The JSON keys of the subscription object. */
+    private enum class Field(val key: String) {
+        CANCEL_AT_PERIOD_END("cancelAtPeriodEnd"),
+        CURRENT_PERIOD_END("currentPeriodEnd"),
+        MANAGEMENT_URL("managementUrl"),
+        START_DATE("startDate")
+    }
 }
